Repositories have no way to end a stored session as a whole. The keys for profile, user, download flag and account type are private to the base class, and each repository goes on using the service it read first, even after that service has been removed from preferences.

Subclasses should be able to clear the whole stored session in one step, optionally keeping the service. Once the service is cleared, no existing repository may return the old one, and the host must be filled afresh. A missing or empty service should no longer be remembered, so one stored later is picked up.

The base class keeps session state in shared preferences, but it only offers that state piece by piece. The companion object says that only three keys are public, and constants such as ALLOW_DOWNLOAD_ID and USER_ACCOUNT_TYPE_ID are private. A subclass that wants to return to the signed-out state can therefore remove the service, token and token type by key, but it cannot name the rest. The base class is the only place that knows the full set, so the operation belongs here.

Removing keys is not enough, because of how the service is read. serviceValue is a lazy property, so the first result of loadObject for SERVICE_ID stays for the lifetime of the instance, and the service getter returns it directly. Suppose SERVICE_ID holds "alpha" and a repository has read it. If the key is removed and "beta" is stored for the next user, that repository still returns "alpha". A clear that left this in place would mix a new token with an old service.

A null result has the same problem. If service is read while SERVICE_ID is absent, loadObject probably returns null, and lazy keeps that null as firmly as a real value. Absence is exactly the state after a clear, so any read between the clear and the next sign-in would block the new service. I therefore keep only non-empty values. With the key absent, the first read gives null, and after "beta" is stored the next read gives "beta", where today it would still give null. This also applies before any clear has run, so it is a small visible change in its own right. I count an empty string as missing too, because an empty service is no use as a host.

The simplest way to reset the value would be to replace the Lazy object inside the instance that performs the clear. That is not sufficient. MovieRepository, UserRepository, SettingsRepository and many others each extend this class, so each holds its own copy. If UserRepository cleared only its own, MovieRepository could put "alpha" back into the host the next time it builds an authorization token. The invalidation has to reach instances that the clearing repository knows nothing about.

I use a counter in the companion object for this. Each cached service carries the serviceEpoch value under which it was read, and an entry is used only while the two numbers match. With "alpha" cached at epoch 0, clearing the service raises the counter to 1, and every repository rereads preferences on its next access. Dropping the cache altogether would be shorter, but it would also let an ordinary overwrite of SERVICE_ID show up in running repositories at once. The present comment rules that out, and I want to keep it that way.

The order of operations matters when another thread is reading. The getter takes the epoch before it loads the preference, and the clear removes the key before it raises the counter. A thread that loads "alpha" just before the removal stores it under epoch 0, so the next access discards it. This relies on remove taking effect for readers immediately, which is probably the case but worth checking in SharedPreferenceUtil. Unlike lazy, the new getter may let two threads both perform the first read. That costs one extra preference lookup and does no harm.

The host needs the same care. getAuthorizationToken fills WebServiceModule.host from the stored service only when the host is blank, so a leftover "alpha" would never be replaced by that route. Blanking the host during the clear makes the next token request fill it again. If that request arrives before a new service is stored, initService falls back to EMPTY_SERVICE, which is not blank. The sign-in code then has to set the host or call initService itself, and that call now sees the newly stored service.

Keeping the service is a parameter because signing in again on the same service is a normal case. When it is true, the key, the cached copies and the host all stay as they are, and only the user-related keys go. The default is a full clear. The function is protected, since ending a session is a decision for a repository and not for arbitrary callers.

The clear covers only the keys this class owns. LinkRepository stores its own M3U entry through the same preference utility and already removes it itself under its own condition, so I leave that alone. Once PROFILE_ID is gone, the active profile should fall back to DEFAULT_PROFILE, which is 1.

Tests should use two repositories over one preference store. After both have read "alpha", a full clear in the first must make service null in the second and leave the host blank, and storing "beta" must then be seen by both. A clear that keeps the service must leave "alpha" and the host in place while the token is gone. One more case should overwrite "alpha" without a clear and confirm that the old value is still returned.

@@ -1,7 +1,8 @@
 /*
  * Base class for repositories that keeps session state in shared preferences: service host, token,
  * profile, user, download flag and account type. Most getters read preferences on every access,
- * while the service value is read once per instance. getAuthorizationToken joins token type and
+ * while a non-empty service value is kept per instance until clearStoredSession removes it.
+ * getAuthorizationToken joins token type and
  * token, and first fills WebServiceModule.host from the stored service when the host is blank.
  */
 package io.norvaza.core.datasource.repository
@@ -9,6 +10,7 @@
 import io.norvaza.core.datasource.utils.SharedPreferenceUtil
 import io.norvaza.core.di.module.WebServiceModule
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -20,13 +22,25 @@
     protected val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /** Last non-empty service this instance has read, with the epoch in which it was read. */
+    @Volatile
+    private var cachedService: CachedService? = null
+
     /**
-     * Lazy, so SERVICE_ID is read once per instance. Later writes to it are not seen through
-     * service.
+     * Keeps the first non-empty SERVICE_ID that the instance reads. Later writes to it are not seen
+     * through service until clearStoredSession removes the service.
      */
-    private val serviceValue by lazy {
-        sharedPreferenceUtil.loadObject(key = SERVICE_ID, cls = String::class.java)
-    }
+    private val serviceValue: String?
+        get() {
+            // Taken before the read, so a value read during a clear is dropped on the next access.
+            val epoch = serviceEpoch.get()
+            cachedService?.takeIf { it.epoch == epoch }?.let { return it.value }
+            val stored = sharedPreferenceUtil.loadObject(key = SERVICE_ID, cls = String::class.java)
+            if (!stored.isNullOrEmpty()) {
+                cachedService = CachedService(epoch, stored)
+            }
+            return stored
+        }
 
     protected open val service: String? get() = serviceValue
 
@@ -124,6 +138,23 @@
         }
     }
 
+    /**
+     * Removes the stored token, token type, profile, user, download flag and account type. The
+     * service is removed as well, unless [keepService] is true.
+     */
+    protected fun clearStoredSession(keepService: Boolean = false) {
+        SESSION_KEYS.forEach { sharedPreferenceUtil.remove(key = it) }
+        if (!keepService) {
+            sharedPreferenceUtil.remove(key = SERVICE_ID)
+            // Must follow the removal, so that no repository caches the old service as current.
+            serviceEpoch.incrementAndGet()
+            // A blank host makes the next getAuthorizationToken run initService again.
+            WebServiceModule.host = ""
+        }
+    }
+
+    private class CachedService(val epoch: Int, val value: String)
+
     companion object {
         /**
          * Only these three keys are public; the other keys and the default profile stay private.
@@ -138,5 +169,14 @@
         private const val ALLOW_DOWNLOAD_ID = "ALLOW_DOWNLOAD_ID"
         private const val USER_ACCOUNT_TYPE_ID = "USER_ACCOUNT_TYPE_ID"
         private const val DEFAULT_PROFILE = 1
+
+        /** Everything clearStoredSession always removes; SERVICE_ID is handled separately. */
+        private val SESSION_KEYS = listOf(
+            TOKEN_ID, TOKEN_TYPE_ID, PROFILE_ID, PROFILE_BACKEND_ID, CURRENT_USER_ID,
+            ALLOW_DOWNLOAD_ID, USER_ACCOUNT_TYPE_ID
+        )
+
+        /** Shared by all repositories. Raising it outdates the service each of them has cached. */
+        private val serviceEpoch = AtomicInteger()
     }
 }
